The test peer can log in, send one-to-one chats and join rooms, but it cannot do anything in a room once it is there. A test of the app's group screens has no way to make the other user speak in a room with the app's JSON body, or to invite the app's user into a room. It would have to hand-build stanzas and get the id stamping wrong. The peer should be able to post messages into a room it has joined, with the same body and id rules as its chats, and send room invitations.

Today the peer's outgoing side is a single method. sendChat generates a 32-character hex id from a random UUID with its dashes removed, writes it into the caller's JSONObject as messageId, builds a chat Message to the recipient's bare JID with that JSON as body, uses the same value as stanza id, attaches a receipt request and sends it. joinRoom only gets the peer into a room. The listeners already collect groupchat messages and invitations that arrive. So the peer can receive room traffic and invitations, but it cannot produce either one.

That gap matters because group features need two sides. A test that opens a room on the app and waits for another occupant's message has nothing to wait for. A test of how the app handles an invitation has nobody to send it. The natural fix is for the peer to offer the missing actions itself, sending a groupchat message to a room and inviting a user, in the same wire format sendChat already follows.

The id stamping has to be shared, not copied. The rules about the UUID, the in-place messageId and the stanza id matching the JSON id are the part that tests depend on. A second copy would drift. So I pull that into a private static stamp(Jid, Message.Type, JSONObject) that builds and returns the Message with body and ids set. sendChat then only adds what is specific to chats: the bare-JID address, the receipt request and the send. It returns message.getStanzaId(), which is the same value it returned before. The UUID comment moves onto stamp, so it still sits next to the code it describes. The recipient address also gets a small bareJid(userId) helper, because invite needs the same userId@DOMAIN construction.

For rooms I considered reusing the receipt request. XEP-0184 says receipts should not be requested on groupchat messages, and every occupant answering one would be noise. So sendGroupChat stamps a groupchat message addressed to room.getRoom() and sends it without a request. That means its ids never show up in the receipts queue. I note this on the receipts field, beside the existing remark that a sendChat id equals the receipt id.

I build the groupchat message with the same Message constructor and connection.sendStanza that sendChat uses, not the room's own message factory. That keeps the calls within what the file already uses the same way. It also guarantees the body and stanza id go through one path. The effect on the wire is the same: type groupchat, to the room's bare JID.

A message to a room the peer has not joined is rejected by the server with an error stanza, which nothing here listens for. A test would only see an empty groupChats queue and a timeout. I would rather fail at the call, so sendGroupChat and invite check room.isJoined() and throw IllegalStateException naming the room. The only way to get a MultiUserChat from this class is joinRoom, which throws if the join does not succeed. So in normal use the check passes, and it only catches a room obtained some other way or left in the meantime.

invite calls room.invite with the bare JID from bareJid(userId) and the reason. That sends a mediated invitation through the room, which forwards it to the invitee. If the invitee is another XmppPeer, its invitation listener adds {room bare JID, reason} to its invitations queue. That is the shape the field's comment already promises, so a peer-to-peer test can check both ends.

There is one consequence of room semantics to document, not change. A MUC service reflects each message to all occupants, including the sender. The listener puts every groupchat message with a body into groupChats, so whatever the peer sends with sendGroupChat also comes back into its own groupChats, from room/nick. Filtering echoes would change what the queue holds today. So I leave the listener alone and say so in a new comment on groupChats and in sendGroupChat's javadoc. A test that posts and then reads should expect its own message first, or match on messageId.

Take an example. Suppose the peer has joined room@service as nick bob and calls sendGroupChat with a JSONObject holding only a type field. The object gains a messageId of 32 hex characters, and a groupchat stanza with that same stanza id and no receipt request goes to room@service. The method returns that id, and shortly after a copy arrives in groupChats from room@service/bob. Under the present lines there is no such call; the test would have to assemble the stanza itself. Now take sendChat to an alice user id with the same kind of body. Before and after, the result is a chat stanza to alice@DOMAIN with a receipt request, whose stanza id, JSON messageId and return value are one value. Only the construction moves into stamp, so the existing caller that chains login(...).sendChat(...) behaves as it does now.

Smaller changes follow from this. The file header and the class javadoc describe the peer's abilities, so they gain a sentence about speaking in rooms and inviting. The imports need org.jxmpp.jid.Jid for stamp's parameter and org.jxmpp.jid.EntityBareJid for bareJid's return type. bareJid declares throws Exception, in keeping with the rest of the class.

A test using this should pin down several things. The id returned by sendGroupChat equals the messageId in the body the app displays. The peer's own echo appears in groupChats with the same body. No receipt for that id appears in receipts. An app user invited by the peer sees the room's bare JID and the given reason. Calling sendGroupChat or invite on a room the peer has not joined throws IllegalStateException straight away, not silently timing out.

@@ -4,7 +4,9 @@
  * delivery-receipt ids and room invitations. login registers every listener before connect and
  * login, so stanzas arriving right after authentication already land in the queues. sendChat and
  * joinRoom then act on the same connection, and room messages come back through the same listener
- * into groupChats.
+ * into groupChats. sendGroupChat speaks in a room the peer has joined, with the same JSON body and
+ * id stamping as sendChat, and invite asks another user into such a room, so tests can drive the
+ * app's group screens from the other side.
  */
 package com.galvenia.moduleim;
 
@@ -16,6 +18,8 @@
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
+import org.jxmpp.jid.EntityBareJid;
+import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
 
@@ -26,7 +30,8 @@
 /**
  * The other user of the tests, on another phone: a plain Smack client on the test server that
  * speaks the app's wire format (chat messages from its full JID with the JSON body, receipts on,
- * rooms at muc.domain) and keeps what reaches it.
+ * rooms at muc.domain) and keeps what reaches it. In rooms it has joined it can speak with the same
+ * JSON body and invite other users.
  */
 final class XmppPeer {
     final XMPPTCPConnection connection;
@@ -35,10 +40,16 @@
      * threads add to it while the test thread reads, which LinkedBlockingQueue allows.
      */
     final BlockingQueue<Message> chats = new LinkedBlockingQueue<>();
+    /**
+     * Every groupchat message with a body from rooms this peer has joined, in arrival order. A room
+     * reflects each message to all occupants, so what this peer sends through sendGroupChat lands
+     * here too, from room/nick.
+     */
     final BlockingQueue<Message> groupChats = new LinkedBlockingQueue<>();
     /**
      * Receipt ids of delivery receipts this peer receives. A receipt carries the stanza id of the
      * message it acknowledges, so for a message sent by sendChat it equals the returned id.
+     * sendGroupChat requests no receipt, so its ids never show up here.
      */
     final BlockingQueue<String> receipts = new LinkedBlockingQueue<>();
     /** Invitations as {room JID, reason}. */
@@ -82,20 +93,13 @@
 
     /** Sends body to userId@domain with a receipt request; returns the message id. */
     String sendChat(String toUserId, JSONObject body) throws Exception {
-        // A random UUID with its dashes removed, 32 hex characters. The caller's JSONObject is
-        // changed in place: it gains this messageId, and the same value becomes the stanza id, so
-        // the JSON id and any receipt id match.
-        String id = UUID.randomUUID().toString().replace("-", "");
-        body.put("messageId", id);
         // Addressed to the bare JID, so the server picks which of the recipient's resources gets
         // it.
-        Message message = new Message(JidCreate.entityBareFrom(toUserId + "@" + ProsodyServer.DOMAIN), body.toJSONString());
-        message.setType(Message.Type.chat);
-        message.setStanzaId(id);
+        Message message = stamp(bareJid(toUserId), Message.Type.chat, body);
         // Without this request the receiving client would send no receipt for the message.
         DeliveryReceiptRequest.addTo(message);
         connection.sendStanza(message);
-        return id;
+        return message.getStanzaId();
     }
 
     /**
@@ -107,4 +111,51 @@
         room.join(Resourcepart.from(nick));
         return room;
     }
+
+    /**
+     * Sends body as a groupchat message to a room this peer has joined through joinRoom; returns
+     * the message id. Like sendChat it stamps the JSON and the stanza with the same messageId, but
+     * it requests no receipt, since receipts are not asked for in rooms. The room reflects the
+     * message back, so it also arrives in this peer's own groupChats.
+     */
+    String sendGroupChat(MultiUserChat room, JSONObject body) throws Exception {
+        // A room rejects messages from non-occupants, which a test would only notice as a
+        // timeout, so a missing join fails here instead.
+        if (!room.isJoined()) {
+            throw new IllegalStateException("Not joined to " + room.getRoom());
+        }
+        Message message = stamp(room.getRoom(), Message.Type.groupchat, body);
+        connection.sendStanza(message);
+        return message.getStanzaId();
+    }
+
+    /**
+     * Invites userId@domain into a room this peer has joined, with reason as the invitation's
+     * text. The room forwards the invitation, so the invitee sees the room's bare JID and reason.
+     */
+    void invite(MultiUserChat room, String userId, String reason) throws Exception {
+        if (!room.isJoined()) {
+            throw new IllegalStateException("Not joined to " + room.getRoom());
+        }
+        room.invite(bareJid(userId), reason);
+    }
+
+    /**
+     * Builds a message of the given type to the given address with body as its text. A random
+     * UUID with its dashes removed, 32 hex characters, becomes the id. The caller's JSONObject is
+     * changed in place: it gains this messageId, and the same value becomes the stanza id, so the
+     * JSON id and any receipt id match.
+     */
+    private static Message stamp(Jid to, Message.Type type, JSONObject body) {
+        String id = UUID.randomUUID().toString().replace("-", "");
+        body.put("messageId", id);
+        Message message = new Message(to, body.toJSONString());
+        message.setType(type);
+        message.setStanzaId(id);
+        return message;
+    }
+
+    private static EntityBareJid bareJid(String userId) throws Exception {
+        return JidCreate.entityBareFrom(userId + "@" + ProsodyServer.DOMAIN);
+    }
 }
